The project role tab tests leave several reachable cases unchecked. A project with no permission scheme at all is never tried, only a lookup that throws. A role with no members is only ever seen through the sample's Observers. A non-administrator's tab is checked for existence but never for content. The sample path is also repeated in every test, and the scheme-manager stub is written inline. Cover these cases and sharpen the weak check, so that a regression in hiding the tab or in listing roles gets caught. Keep every existing assertion.

The tests drive the tab through ExampleHost.tab(), which returns null when the panel refuses to show. Each test loads the sample data with ExampleHost.load("stubs/sample.properties"), edits the Properties or swaps a manager in host.managers, and then checks the result. Three behaviours are covered today. The tab hides for an anonymous user or when no roles exist. It hides when PermissionSchemeManager.getSchemes throws a GenericEntityException. When it shows, it lists roles by name with duplicates dropped and users by display name.

There are gaps around those checks. The failing-lookup test only covers the exception path. A project whose scheme lookup succeeds but returns no schemes is a separate branch in any code that walks schemes, then entities, then roles. It should end the same way as "no roles on Browse Projects", which is a hidden tab. Nothing pins that down. An implementation could treat "no scheme" as "no restriction" and show every role, and no test would notice. I want a test that installs a manager whose getSchemes returns an empty list and asserts that host.tab() is null for alice. Alice sees the tab with the unmodified sample data, so the only thing that can hide it here is the missing scheme.

The second gap is the empty-role rendering. The listing test checks that Observers is followed by "\n<p>No users". That relies on whatever the sample file happens to contain for Observers. If the sample ever gains an Observers member, the check stops meaning anything. A test that adds its own memberless role makes the case explicit. I plan to set role.10009 to "Auditors" with no role.10009.users key. The listing test already uses 10009 as a free id. Its comment also says a kept duplicate would add a heading, so a role added this way is probably granted Browse Projects like the sample roles. Under the current rendering, "Auditors" sorts before "Developers". So the first h3 in the html becomes "<h3>Auditors</h3>", followed directly by the no-users paragraph and not by a "<ul>". Observers should still carry its own no-users paragraph, which shows that the new role did not displace anything.

The third gap is in the first test. For bob it only asserts that tab() is not null. The last line of the listing test shows bob gets no "project-config" link, but nothing shows that bob actually sees roles. A tab that rendered an empty div for non-admins would pass. I want bob's html kept in a local. I will assert that it lacks "project-config" and that it still contains "<h3>Users</h3>", because the Users list in the sample includes Bob Brown. This sharpens the existing assertNotNull and keeps it in place.

To support the new scheme test without copying the anonymous PermissionSchemeManager a second time, I will pull it into a small private static factory. It takes a GenericEntityException: when that is non-null getSchemes throws it, and when it is null getSchemes returns List.of(). getEntities keeps returning List.of() as the inline stub does now. I considered two parameters, a list of schemes plus a failure. But a GenericValue scheme cannot be built from what this class already uses, and only the empty and failing cases are needed, so one nullable argument is enough. The failing-lookup test then puts schemes(new GenericEntityException("database down")) into host.managers. Its explanatory comments stay, including the one about swapping the manager after construction working because tab() looks managers up lazily. The new empty-scheme test uses the same swap with schemes(null).

The repeated ExampleHost.load("stubs/sample.properties") calls become a private sample() helper that returns a fresh Properties each call. This matches the class header's point that each test works on its own copy. Because the helper loads anew every time, one test's removeIf or setProperty cannot leak into another. sample() declares throws Exception since the load call sits inside test methods that already declare it.

The class comment lists the reachable cases as "no roles, a failing scheme lookup, or a duplicate role name". With the new tests that list is incomplete. I will mend it to also mention an empty scheme lookup and a role without members.

Two concrete inputs show the difference. With the sample data and a manager whose getSchemes returns an empty list, today's tests never build that host, so whatever tab() returns goes unchecked. The new test requires it to be null. With role.10009 set to "Auditors" and no users key, the current suite never renders it. The new test requires the first heading substring to equal "<h3>Auditors</h3>", the html to contain "<h3>Auditors</h3>\n<p>No users", and it not to contain "<h3>Auditors</h3>\n<ul>".

No existing assertion is dropped or loosened. The duplicate-role test keeps its data and checks, and only its load line goes through sample(). The anonymous and no-roles cases in the first test keep their assertNull calls. No new imports are needed: Properties, List, GenericValue, GenericEntityException and PermissionSchemeManager are already imported, and assertFalse and assertEquals are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the project tab through ExampleHost.tab(), which returns null when showPanel refuses, so
  * assertNull means the tab is hidden. Each test loads a fresh copy of the sample data and edits
- * it, or swaps a manager, to reach one case: no roles, a failing scheme lookup, or a duplicate
- * role name.
+ * it, or swaps a manager, to reach one case: no roles, a failing or empty scheme lookup, a role
+ * without members, or a duplicate role name.
  */
 package jira.plugin.projectroletab;
 
@@ -26,16 +26,47 @@
 /** Jobs 1 and 2: the tab as the example host loads it from atlassian-plugin.xml. */
 public class ProjectRoleTabTest
 {
+    /** A fresh copy of the sample data, so no test sees another test's edits. */
+    private static Properties sample() throws Exception
+    {
+        return ExampleHost.load("stubs/sample.properties");
+    }
+
+    /** A scheme manager whose getSchemes throws failure, or finds no schemes when it is null. */
+    private static PermissionSchemeManager schemes(GenericEntityException failure)
+    {
+        return new PermissionSchemeManager()
+        {
+            public List<GenericValue> getSchemes(GenericValue project) throws GenericEntityException
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                return List.of();
+            }
+
+            public List<GenericValue> getEntities(GenericValue scheme, String type, Long permission)
+            {
+                return List.of();
+            }
+        };
+    }
+
     @Test
     public void tabIsShownOnlyWithBrowseUsersAndARoleOnBrowseProjects() throws Exception
     {
         // bob gets no admin link yet sees the tab, so project admin is not needed.
-        assertNotNull(new ExampleHost(ExampleHost.load("stubs/sample.properties"), "bob").tab());
+        String bobTab = new ExampleHost(sample(), "bob").tab();
+        assertNotNull(bobTab);
+        // Without the admin link bob still sees the roles, not an empty tab.
+        assertFalse(bobTab.contains("project-config"));
+        assertTrue(bobTab.contains("<h3>Users</h3>"));
         // An anonymous visitor has no user, and ExampleHost refuses every permission to a null
         // user.
-        assertNull(new ExampleHost(ExampleHost.load("stubs/sample.properties"), null).tab());
+        assertNull(new ExampleHost(sample(), null).tab());
 
-        Properties noRoles = ExampleHost.load("stubs/sample.properties");
+        Properties noRoles = sample();
         // Removing every role.* key, members included, leaves no roles on Browse Projects, so the
         // tab hides even for alice.
         noRoles.keySet().removeIf(key -> key.toString().startsWith("role."));
@@ -45,30 +76,29 @@
     @Test
     public void tabIsHiddenWhenTheSchemeLookUpFails() throws Exception
     {
-        ExampleHost host = new ExampleHost(ExampleHost.load("stubs/sample.properties"), "alice");
+        ExampleHost host = new ExampleHost(sample(), "alice");
         // Swapping the manager after construction takes effect because tab() builds the tab, and
         // looks up its managers, only when it is called.
-        host.managers.put(PermissionSchemeManager.class, new PermissionSchemeManager()
-        {
-            public List<GenericValue> getSchemes(GenericValue project) throws GenericEntityException
-            {
-                // The test expects the tab to hide rather than let this checked exception escape
-                // from tab().
-                throw new GenericEntityException("database down");
-            }
+        // The test expects the tab to hide rather than let this checked exception escape from
+        // tab().
+        host.managers.put(PermissionSchemeManager.class, schemes(new GenericEntityException("database down")));
+        assertNull(host.tab());
+    }
 
-            public List<GenericValue> getEntities(GenericValue scheme, String type, Long permission)
-            {
-                return List.of();
-            }
-        });
+    @Test
+    public void tabIsHiddenWhenTheProjectHasNoPermissionScheme() throws Exception
+    {
+        ExampleHost host = new ExampleHost(sample(), "alice");
+        // With no scheme nothing grants Browse Projects to a role, so the tab hides just as it
+        // does when every role is removed, even though alice sees it with the sample data.
+        host.managers.put(PermissionSchemeManager.class, schemes(null));
         assertNull(host.tab());
     }
 
     @Test
     public void tabListsRolesByNameAndUsersByDisplayName() throws Exception
     {
-        Properties data = ExampleHost.load("stubs/sample.properties");
+        Properties data = sample();
         // a second role named "Users" comes after the first and is dropped
         data.setProperty("role.10009", "Users");
         // dave is in the duplicate, so a duplicate that was kept would add a second Users heading.
@@ -91,4 +121,22 @@
         // Even with the extra role, bob gets no admin link.
         assertFalse(new ExampleHost(data, "bob").tab().contains("project-config"));
     }
+
+    @Test
+    public void roleWithoutMembersIsListedWithNoUsers() throws Exception
+    {
+        Properties data = sample();
+        // A new role with no role.10009.users key has no members at all.
+        data.setProperty("role.10009", "Auditors");
+        String html = new ExampleHost(data, "alice").tab();
+
+        // Auditors sorts before Developers, so it becomes the first heading.
+        assertEquals("<h3>Auditors</h3>", html.substring(html.indexOf("<h3>"), html.indexOf("</h3>") + 5));
+        // It shows the no-users paragraph instead of an empty list.
+        assertTrue(html.contains("<h3>Auditors</h3>\n<p>No users"));
+        assertFalse(html.contains("<h3>Auditors</h3>\n<ul>"));
+        // The sample roles are still listed after it.
+        assertTrue(html.indexOf("<h3>Auditors</h3>") < html.indexOf("<h3>Developers</h3>"));
+        assertTrue(html.contains("<h3>Observers</h3>\n<p>No users"));
+    }
 }
